The found-baby upload screen can be handed photos from several albums. It still posts them all as one request carrying only the first photo's album id, so photos from any other album go out under the wrong album.

Each album should get its own request, in the order the albums first appear in the list, with the typed note sent on each. Albums the server accepts should leave the grid, so a retry after a failure sends only what is still pending. Because the server has changed, the caller should get result code 27 as soon as any album succeeds. The screen should still close once every album is accepted. While an upload runs, extra save taps and deletions should be ignored.

Today requestFound builds a single MileageRo. It sets the parm key to "foundMyBaby", takes the album id from uploadImgList.get(0).getAlbum_id(), and joins every photo id in the list with commas. The existing comment says it openly: all photos are expected to share one album. Nothing in the screen enforces that, though. The list comes in as a Serializable extra, and the grid only lets the user delete. So a mixed list is sent with the first photo's album id stamped over photos that belong elsewhere.

Take three photos. Ids 5 and 7 sit in album 3, id 9 sits in album 4. Under the current lines the request carries album id 3 and photos "5,7,9". Photo 9 is filed against album 3, or rejected wholesale, depending on the server. I want two requests: album 3 with "5,7", then album 4 with "9".

I have two options. I could refuse a mixed list with a toast, or I could split it. Refusing fits badly with a grid that has no add button. The user cannot fix the list here except by deleting photos they actually want to send. Splitting keeps the wire format exactly as it is today. Each request still has one album id and a comma-joined id string built by the same trim, so the server sees nothing new. That is the approach I take.

For grouping I use a LinkedHashMap keyed by the album id. Each value is the list of photos in that album, and insertion order gives me "albums in the order they first appear". I key on String.valueOf(photo.getAlbum_id()) rather than on the raw value. Grouping then works whether the getter returns a string, a boxed number or a primitive. For setAlbum_id I read the value back from the group's first photo, so the type handed to MileageRo is whatever it is today. Every group holds at least one photo by construction, which keeps get(0) and the trailing-comma trim valid inside each request. The empty-list guard still comes first and still shows the same toast, and I reword its comment to match.

The requests have to be sequential, not fired all at once. The progress dialog is one global start/stop pair. More importantly, if one album fails I want to know exactly which albums were accepted. So requestFound only builds the groups, stores them in a pendingAlbums field, raises an isUploading flag and starts the progress bar. A new uploadNextAlbum method sends the head of pendingAlbums. On ret_code "0000" it removes that album's photos from uploadImgList and refreshes the adapter. It then drops the head and calls itself again. When nothing is pending it shows the same "同步成功" toast, finishes and stops the progress bar, as the old success branch did.

Removing accepted photos from uploadImgList matters because that list is the grid's data and also the source of the next save. Suppose album 3 succeeds and album 4 fails. The grid then shows only photo 9. removeAll matches through equals on the same objects the groups were built from, just as the delete button's remove(item) does.

Result code 27 moves earlier. Previously it was set only on the single full success. Now setResult(27) runs on every accepted album. If the user backs out after a partial success, the caller still learns that the server changed and can refresh. When all albums succeed, the caller sees 27 exactly as before. That is the one difference a caller would notice, and the task names it.

Failure handling keeps its messages. A non-"0000" code still shows the server's ret_msg. A null response or a VolleyError still shows net_error. Both now go through a small stopUpload method that clears pendingAlbums, drops the flag and stops the progress bar. The success branch returns before reaching stopUpload, so the dialog stays up across the whole chain and closes once, either at the end of the chain or on the failure.

The isUploading flag is needed because the chain now spans several callbacks. A second save tap mid-chain would rebuild pendingAlbums while a request is in flight, and its completion would then pop the wrong head. A delete during the chain would also be misleading: the photo might already sit in a group being sent, so the grid would hide something that gets uploaded anyway. So requestFound returns immediately while the flag is set, and so does the delete listener. The flag is raised only after the offline and empty checks pass, so those early returns cannot leave it stuck.

The note from m_edit is read inside uploadNextAlbum, once per album. That matches the wish for each album's request to carry the note. In practice it is the same text each time, because the progress dialog is probably modal while the chain runs. Md5Util.organizeFoundBaby and the HttpUtils call stay the same, and so does the endpoint string, so the signing and the transport are untouched.

Several comments become false and need mending. The header says the photos go up as "one found-baby request" and that success sets 27 and closes. The field comment on uploadImgList says it only shrinks through deletions. The album-id comment says all photos must share one album. I rewrite each to describe the per-album behaviour. I also document the two new fields next to the existing one, in the same javadoc style.

Imports gain ArrayList and LinkedHashMap from java.util, beside the List already imported. I do not import Map, since the code only uses LinkedHashMap directly.

A test should pin a few cases. A single-album list must produce exactly one request, identical to today's: same album id and same "5,7"-style string. A mixed list of 5 and 7 in album 3 plus 9 in album 4 must produce album 3 with "5,7" first and album 4 with "9" second. A failure on the second request must leave only photo 9 in the list, with result 27 already set and the screen still open. A retry after that must send only album 4. And a save tap during an upload must not start a second chain.

@@ -1,9 +1,12 @@
 /*
  * Lets the user review a list of milestone photos handed over in the launching Intent, drop
- * unwanted ones, add a note and post them to the server as one found-baby request. onCreate reads
- * the list and binds it to a grid adapter, and the same list object is later read by requestFound,
- * so deletions in the grid directly shrink what gets uploaded. A success reply sets result code 27
- * and closes the screen, while any failure leaves it open with a toast.
+ * unwanted ones, add a note and post them to the server as found-baby requests, one per album in
+ * the order the albums first appear in the list. onCreate reads the list and binds it to a grid
+ * adapter, and the same list object is later read by requestFound, so deletions in the grid
+ * directly shrink what gets uploaded. Photos of an album the server accepts leave the list at once,
+ * so a retry after a failure only sends the albums still pending. Result code 27 is set as soon as
+ * any album is accepted, and the screen closes once every album is accepted, while any failure
+ * leaves it open with a toast.
  */
 package com.talsarel.personreadbean.babymilestone;
 
@@ -34,6 +37,8 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import net.sf.json.JSONObject;
@@ -49,9 +54,19 @@
 	
 	/**
 	 * Shared between the grid adapter and requestFound, which sends whatever remains in it after
-	 * deletions.
+	 * deletions. Photos of albums the server has accepted are removed from it as well.
 	 */
 	private List<MilestonePhotoinfo> uploadImgList;
+	/**
+	 * Albums still waiting to be sent in the running upload, each as the photos that belong to it,
+	 * in the order they are sent. Null when no upload is running.
+	 */
+	private List<List<MilestonePhotoinfo>> pendingAlbums;
+	/**
+	 * True from the moment an upload starts until it finishes or fails, so a second tap on save
+	 * or a delete in the grid cannot interfere with the requests in flight.
+	 */
+	private boolean isUploading;
 	private CommentAdapter<MilestonePhotoinfo> commentAdapter;
 	/**
 	 * Square thumbnail side in pixels, computed once in onCreate for three columns.
@@ -90,6 +105,10 @@
 					
 					@Override
 					public void onClick(View v) {
+						// Ignored while an upload runs, since the albums being sent are already fixed.
+						if(isUploading){
+							return;
+						}
 						// Removes by object from the shared list and then refreshes the grid; the
 						// removed item is also left out of the next save.
 						uploadImgList.remove(item);
@@ -120,6 +139,10 @@
 	 * 提交发现宝贝请求
 	 */
 	private void requestFound() {
+        // A running upload owns the progress dialog and the pending albums, so a second tap waits.
+        if(isUploading){
+        	return;
+        }
         // Returns early with a toast when offline, before the progress dialog is shown, so no
         // dialog is left open.
         boolean isConnect = NetworkHelper.isNetworkAvailable(this);
@@ -128,21 +151,55 @@
         	return;
         }
         
-        // This guard is what makes get(0) and the trailing-comma trim below valid, since both need
-        // at least one photo.
+        // This guard makes sure there is at least one album to send; every album group built below
+        // then holds at least one photo, which the album id lookup and the trailing-comma trim need.
         if(uploadImgList == null || uploadImgList.size() == 0){
         	Toast.makeText(this, getResources().getString(R.string.milestone_class_empty_content), Toast.LENGTH_LONG).show();
         	return ;
         }
         
+        // Photos are grouped by album id in the order their albums first appear, because the
+        // server takes a single album id per request. The id is compared by its text so the
+        // grouping does not depend on how the id is typed.
+        LinkedHashMap<String, List<MilestonePhotoinfo>> albums = new LinkedHashMap<String, List<MilestonePhotoinfo>>();
+        for (MilestonePhotoinfo photoInfo:uploadImgList) {
+            String albumKey = String.valueOf(photoInfo.getAlbum_id());
+            List<MilestonePhotoinfo> albumPhotos = albums.get(albumKey);
+            if(albumPhotos == null){
+                albumPhotos = new ArrayList<MilestonePhotoinfo>();
+                albums.put(albumKey, albumPhotos);
+            }
+            albumPhotos.add(photoInfo);
+        }
+        pendingAlbums = new ArrayList<List<MilestonePhotoinfo>>(albums.values());
+        isUploading = true;
+        
         ProgressDialogUtil.startProgressBar(this, "请求中...");
+        uploadNextAlbum();
+    }
+
+    /**
+     * Sends the first pending album; on acceptance drops its photos from the grid and moves on to
+     * the next one. Closes the screen once nothing is pending.
+     */
+    private void uploadNextAlbum() {
+        if(pendingAlbums == null || pendingAlbums.isEmpty()){
+            pendingAlbums = null;
+            isUploading = false;
+            Toast.makeText(FoundUploadActivity.this, "同步成功", Toast.LENGTH_LONG ).show();
+            finish();
+            //关闭进度框
+            ProgressDialogUtil.stopProgressBar();
+            return;
+        }
+        
+        final List<MilestonePhotoinfo> albumPhotos = pendingAlbums.get(0);
         MileageRo mileagePhotoRo = new MileageRo();
         mileagePhotoRo.setParmKey("foundMyBaby");
-        // The album id comes from the first photo only, so all photos are expected to share one
-        // album.
-        mileagePhotoRo.setAlbum_id(uploadImgList.get(0).getAlbum_id());
+        // Every photo in this group shares the album id, so the first one stands for all of them.
+        mileagePhotoRo.setAlbum_id(albumPhotos.get(0).getAlbum_id());
         StringBuilder builder = new StringBuilder();
-        for (MilestonePhotoinfo photoInfo:uploadImgList) {
+        for (MilestonePhotoinfo photoInfo:albumPhotos) {
             builder.append(photoInfo.getId()).append(",");
         }
         // Drops the trailing comma, e.g. ids 5 and 7 build "5,7," and end up as "5,7".
@@ -150,7 +207,7 @@
         mileagePhotoRo.setPhotos(builder.toString());
         
         // The note typed in the edit box is passed alongside the request object to build the
-        // signed message body.
+        // signed message body, so every album's request carries the same note.
         String requestMileageBatchMsg = Md5Util.organizeFoundBaby(mileagePhotoRo,m_edit.getText().toString());
         HttpUtils.loadJsonStringPost(this, "http://interface.service.example/mycen/interface3.0/photo", requestMileageBatchMsg, "foundMyBaby", new HttpUtils.OnHttpListener() {
             @Override
@@ -161,12 +218,14 @@
                     // Only ret_code "0000" counts as success; any other code shows the server's
                     // ret_msg instead.
                     if("0000".equals(ret_code)){
-                        Toast.makeText(FoundUploadActivity.this, "同步成功", Toast.LENGTH_LONG ).show();
-                        // Result code 27 tells the calling activity that the upload succeeded
-                        // before this screen closes.
+                        // Result code 27 tells the calling activity that the server has changed,
+                        // even if a later album fails and the user leaves this screen.
                         setResult(27);
-                        finish();
-                        
+                        uploadImgList.removeAll(albumPhotos);
+                        commentAdapter.notifyDataSetChanged();
+                        pendingAlbums.remove(0);
+                        uploadNextAlbum();
+                        return;
                     }else{
                         String retMsg = jsonObject.getString("ret_msg");
                         Toast.makeText(FoundUploadActivity.this, retMsg, Toast.LENGTH_LONG).show();
@@ -174,8 +233,7 @@
                 }else{
                     Toast.makeText(FoundUploadActivity.this, getResources().getString(R.string.net_error), Toast.LENGTH_LONG).show();
                 }
-                //关闭进度框
-                ProgressDialogUtil.stopProgressBar();
+                stopUpload();
             }
             
             @Override
@@ -183,9 +241,20 @@
                 Toast.makeText(FoundUploadActivity.this, getResources().getString(R.string.net_error), Toast.LENGTH_LONG).show();
                 // Closes the progress dialog on transport failure, matching the one in
                 // onResponseJson.
-                ProgressDialogUtil.stopProgressBar();
+                stopUpload();
             }
         });
     }
 
+    /**
+     * Ends a failed upload. Albums accepted so far are already gone from the grid, so the next save
+     * only sends what is left.
+     */
+    private void stopUpload() {
+        pendingAlbums = null;
+        isUploading = false;
+        //关闭进度框
+        ProgressDialogUtil.stopProgressBar();
+    }
+
 }
